A touch that lands just a pixel or two past the dialog's content is already treated as an outside touch, so a slightly missed tap near the edge can dismiss the dialog. Let callers choose a tolerance in pixels around the content, with today's exact edge as the default.

The listener builds a rectangle from the content view's left, top, right and bottom and returns false right away when the event falls within it. Everything else goes on as an outside touch. There is no slack at the border and a caller has no way to ask for any, because the constructor takes only a Dialog and a Rect. A finger aimed at a control near the edge can easily miss by a few pixels, and the dialog probably closes if it is cancelable.

I want the tolerance to be a per-listener choice, so it belongs in a second constructor taking a pixel count, with the two-argument form delegating with 0. Reusing windowTouchSlop as the tolerance is tempting since the field is already there, but it would silently move the boundary for every dialog using this listener. Padding the Rect passed in doesn't work either: only its left and top are kept, so it would shift the area instead of growing it. Growing the finished rectangle on all four sides, just before the containment check, leaves the coordinate arithmetic alone.

Take content bounds of left 100, top 200, right 500, bottom 600. A touch at (95, 300) is outside today, and stays outside with a tolerance of 0. With 12 the area runs from 88 to 512 horizontally and 188 to 612 vertically, so the same touch returns false, while (80, 300) still counts as outside. RectF includes its left and top edges but not its right and bottom ones, so with 12 a touch at x 88 is inside and one at x 512 is not.

A negative value shrinks the area, which I will document rather than reject. Content with zero width contains no point today, but a positive tolerance gives it a small live area; that seems harmless. Touches in the tolerated band return false, so the parent's own touch handling receives them, and whether a clickable parent reacts there still has to be checked. Tests should pin the default edge, a touch within the band, one beyond it, and the inclusive and exclusive sides.

@@ -16,12 +16,22 @@
     public final int dialogLeft;
     public final int dialogTop;
     public final int windowTouchSlop;
+    public final int contentMargin;
+
+    /**
+     * Uses the exact content bounds, without any margin around them.
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect dimen) {
+        this(dialog, dimen, 0);
+    }
 
     /**
      * Only the left and top of dimen are kept. They shift the content view's bounds into the
-     * coordinate space of the touch events.
+     * coordinate space of the touch events. Touches up to contentMargin pixels beyond those bounds
+     * still count as inside; a negative margin shrinks the inside area.
      */
-    public DialogOutsideTouchListener(Dialog dialog, Rect dimen) {
+    public DialogOutsideTouchListener(Dialog dialog, Rect dimen, int contentMargin) {
+        this.contentMargin = contentMargin;
         this.dialog = dialog;
         this.dialogLeft = dimen.left;
         this.dialogTop = dimen.top;
@@ -36,8 +46,11 @@
         final int right = left + contentParent.getWidth();
         final int top = dialogTop + contentParent.getTop();
         final int bottom = top + contentParent.getHeight();
-        // Touches inside the content bounds return false, so normal view handling keeps them.
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        final RectF insideBounds = new RectF(left, top, right, bottom);
+        // a negative inset grows the bounds by the margin on every side
+        insideBounds.inset(-contentMargin, -contentMargin);
+        // Touches inside these bounds return false, so normal view handling keeps them.
+        if (insideBounds.contains(event.getX(), event.getY())) {
             // don't handle events inside of the dialog
             return false;
         }
